The site's list of application bindings is read from the server once and then kept for as long as the site object lives. If someone else binds, unbinds or replaces an application on the same site, this GUI keeps showing the old list. Offer a way to bring an already loaded list up to date on request. Listeners should hear about each binding that went away, appeared or changed, in the form they already get, and unaffected bindings should be left alone. A load that fails part way must not leave an incomplete list behind.

The cache in this class has a beginning but no way to be corrected. getApplications asks the administrator for the bindings only while applications is null, and afterwards it returns the same map on every call. The field comment says so outright: once built, the map is changed only by bindWebApp and removeBinding and is never reloaded. Those two methods cover what this GUI does itself. They cannot cover what another administration client, or the server, does to the same site.

A concrete case shows the gap. Suppose the first load finds "/shop" and "/docs", and then someone elsewhere unbinds "/docs" and binds "/news". Today getApplications still returns "/shop" and "/docs", and no argument or method on this class changes that. Opening an application under "/docs" then means working with an interactor for a binding the server no longer has, while "/news" cannot be reached at all.

There is a second weakness in the same block. The present code assigns an empty HashMap to applications before the loop that fills it. If anything in the loop throws, for instance the HttpApplicationInteractor constructor, which can probably raise a RemoteException, the field is already non-null. With two bindings and a failure on the second, the caller gets the exception once, and every later call quietly returns a map with one entry. A reload has to be safe against this in any case, so both problems want the same cure: build everything aside first and touch the fields last.

The cheapest answer would be a method that sets applications back to null so that the next getApplications loads afresh. I don't like it for two reasons. The old list would be thrown away before the new one is known to be obtainable, so a network failure would cost the user a list that was at least mostly right. It would also leave listeners without any word of what changed, although both existing mutators announce their effect through the applicationBindings property.

So I want a public refreshApplications that takes an ErrorHandler like getApplications, reads the remote bindings, compares them with what is known, applies the differences and announces them. The first load can then be the same operation with nothing known yet, which keeps the interpretation of the String array keys in one place. getApplications keeps its signature, and its body shrinks to calling the refresh when there is no cache.

To compare, I need to know what each cached interactor was built from. Asking the interactor for its administrator and name would tie this class to accessors I would first have to check. It is simpler to remember the facts here, in a second map from path to a two-element List of name and administrator. List equality does the comparison and copes with a null administrator, which is the value used when the server returns something that is not an HttpApplicationAdministrator. Remote stubs compare equal when they refer to the same remote object, so an untouched application should match across two calls. If the server exports a new object each time, the binding simply counts as changed, which costs a replaced interactor and an extra event but is never wrong.

Keeping the interactor when nothing changed matters as well. Other parts of the GUI probably hold on to these objects, tree nodes and panels above all, and replacing every one on each refresh would leave them with orphans for no gain. A refresh that finds no difference should therefore replace nothing and fire nothing.

For the events I stay with the two shapes that exist. A vanished path is reported with the path as old value and null as new value, as removeBinding does. A new or changed binding is reported with null and the interactor, as bindWebApp does. A single event carrying a whole map would be cheaper when many bindings change, but any listener that casts the value would break on it. All events go out after both maps are settled, because a listener that rebuilds its children will call getApplications right away and has to see the final state.

In the example above, the server now reports "/shop" with the same name and administrator, plus "/news". The new code finds "/shop" equal to its remembered list and leaves its interactor alone, creates an interactor for "/news", and works out that "/docs" is gone. The map ends up holding "/shop" and "/news", and listeners get "/docs" with null, followed by null with the new interactor. If "/shop" had been rebound to another application, it would get a fresh interactor and an event of the second kind, with no removal event before it.

Once the list is loaded I update the map in place and do not swap in another one. getApplications hands out the live map, and bindWebApp and removeBinding already alter that same object, so a caller who kept a reference sees their effects. A refresh that replaced the object would silently cut such callers off. The first load is the exception, since there is no earlier map to preserve. It assigns the finished one and fires nothing, just as loading fires nothing today.

The two mutators have to keep the remembered facts in step. removeBinding drops the path from both maps; otherwise, if another client bound the same application there again, the refresh would take it for known and never put it back. bindWebApp records the administrator it gets back together with the name it was given. That name comes from the wizard, and the server may report a different one; the next refresh then replaces that interactor once, takes over the server's name and announces it, which I consider correct. Both keep their guard, so nothing is recorded before a first load, and their own events stay as they are.

Failure is easy to reason about this way. The remote call and the construction of every new interactor happen before any field is written. If one of them throws, a loaded site keeps its previous list and fires nothing, and a site that was never loaded stays unloaded, so the next getApplications tries the whole load again. The comments that call the cache never reloaded become false and need rewording along with this.

Tests with a stub administrator should pin down a handful of things: a refresh with identical answers keeps the same interactor instances and fires no event; one removal and one addition give exactly the two events described, with the map already complete when the first arrives; a map obtained earlier reflects the refresh; and a bind or unbind made here, followed by a refresh that agrees with it, is silent. A stub that throws during a refresh should leave the old entries intact, and one whose first answer breaks inside the loop should let the second getApplications return the full list.

@@ -2,8 +2,9 @@
  * Wraps a remote site administrator for the GUI and caches the site's application bindings as
  * HttpApplicationInteractor objects, keyed by binding path. The cache is built on the first
  * getApplications call. After that, bindWebApp and removeBinding patch it only if it already
- * exists. Rename, remove, bind and unbind go to the administrator first. Local state and listeners
- * are updated only after that call returns, so a remote failure leaves both untouched.
+ * exists, and refreshApplications brings it back in line with the server. Rename, remove, bind,
+ * unbind and refresh go to the administrator first. Local state and listeners are updated only
+ * after that call returns, so a remote failure leaves both untouched.
  */
 package com.dorbevel.gui.server.http;
 
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HttpSiteInteractor extends AbstractDescribable
@@ -24,10 +28,15 @@
   private HttpSiteAdministrator      administrator;
   private HttpApplicationInteractor  defaultApplication;
   /**
-   * Null until getApplications first runs; once built it is only changed by bindWebApp and
-   * removeBinding, never reloaded.
+   * Null until the first load succeeds; after that the same map is changed in place by bindWebApp,
+   * removeBinding and refreshApplications.
    */
   private Map                        applications;
+  /**
+   * What each cached interactor was built from, keyed by binding path: a List of the name and the
+   * administrator, which may be null. Empty until the first load succeeds.
+   */
+  private Map                        bindings = new HashMap();
 
   public HttpSiteInteractor( HttpServerInteractor serverInteractor, HttpSiteAdministrator administrator )
   throws RemoteException
@@ -87,30 +96,69 @@
   {
     if (applications == null)
     {
-      Map l = administrator.getApplications(errorHandler);
-
-      applications = new HashMap();
-
-      Iterator i = l.entrySet().iterator();
-
-      while (i.hasNext())
-      {
-        Map.Entry entry = (Map.Entry)i.next();
-
-        // Each key from the administrator is a String array: element 0 is the binding path used as
-        // the map key, element 1 is the name handed to the interactor.
-        String nameInfo[] = (String[]) entry.getKey();
-
-        // A value that is not an HttpApplicationAdministrator still gets an entry, with a null
-        // administrator.
-        if (entry.getValue() instanceof HttpApplicationAdministrator)
-          applications.put( nameInfo[0], new HttpApplicationInteractor( this, (HttpApplicationAdministrator)entry.getValue(), nameInfo[0], nameInfo[1] ) );
-        else
-          applications.put( nameInfo[0], new HttpApplicationInteractor( this, (HttpApplicationAdministrator)null, nameInfo[0], nameInfo[1] ) );
-      }
+      refreshApplications(errorHandler);
     }
 
     return applications;
+  }
+
+  /**
+   * Reads the bindings from the administrator again and brings the cache in line with them. An
+   * interactor whose name and administrator are unchanged stays in place. Other differences are
+   * announced the way removeBinding and bindWebApp do it. The first load fires nothing.
+   */
+  public void refreshApplications( ErrorHandler errorHandler )
+  throws RemoteException, InstantiationException
+  {
+    Map l = administrator.getApplications(errorHandler);
+
+    // Everything is built aside first, so a failure in the loop leaves the cache as it was.
+    Map loadedBindings = new HashMap();
+    Map changed = new HashMap();
+
+    Iterator i = l.entrySet().iterator();
+
+    while (i.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+
+      // Each key from the administrator is a String array: element 0 is the binding path used as
+      // the map key, element 1 is the name handed to the interactor.
+      String nameInfo[] = (String[]) entry.getKey();
+
+      // A value that is not an HttpApplicationAdministrator still gets an entry, with a null
+      // administrator.
+      HttpApplicationAdministrator application = null;
+      if (entry.getValue() instanceof HttpApplicationAdministrator)
+        application = (HttpApplicationAdministrator)entry.getValue();
+
+      List binding = Arrays.asList( new Object[] { nameInfo[1], application } );
+      loadedBindings.put( nameInfo[0], binding );
+
+      if (!binding.equals( bindings.get( nameInfo[0] ) ))
+        changed.put( nameInfo[0], new HttpApplicationInteractor( this, application, nameInfo[0], nameInfo[1] ) );
+    }
+
+    bindings = loadedBindings;
+
+    if (applications == null)
+    {
+      applications = changed;
+      return;
+    }
+
+    List removed = new ArrayList( applications.keySet() );
+    removed.removeAll( loadedBindings.keySet() );
+
+    // Callers may still hold the map from getApplications, so it is not replaced.
+    applications.keySet().removeAll( removed );
+    applications.putAll( changed );
+
+    for (i = removed.iterator(); i.hasNext(); )
+      firePropertyChangeEvent( "applicationBindings", (String) i.next(), null );
+
+    for (i = changed.values().iterator(); i.hasNext(); )
+      firePropertyChangeEvent( "applicationBindings", null, (HttpApplicationInteractor) i.next() );
   }
 
   public void removeBinding( String bindingPath )
@@ -119,7 +167,10 @@
     administrator.removeBinding(bindingPath);
 
     if (applications != null)
+    {
       applications.remove( bindingPath );
+      bindings.remove( bindingPath );
+    }
 
     // Listeners such as HttpSiteTreeNode rebuild their children on this property name; the old
     // value is the removed path.
@@ -131,10 +182,14 @@
   {
     // The administrator for the new binding comes back from the remote bind, and the cache key is
     // the root exactly as given.
-    HttpApplicationInteractor i = new HttpApplicationInteractor(this, administrator.bindWebApp(root, applicationName, webApplication), root, name);
+    HttpApplicationAdministrator application = administrator.bindWebApp(root, applicationName, webApplication);
+    HttpApplicationInteractor i = new HttpApplicationInteractor(this, application, root, name);
 
     if (applications != null)
+    {
       applications.put( root, i);
+      bindings.put( root, Arrays.asList( new Object[] { name, application } ) );
+    }
 
     firePropertyChangeEvent( "applicationBindings", null, i );
   }
